On Android versions before 10 a Chinese character only gets the first letter of its pinyin, while on newer versions it gets the full pinyin. Yet every token looks the same to callers: they cannot tell full pinyin from an initial, or pinyin from a plain Latin run. When a character's pinyin is unknown, the character itself is lost and only an empty string remains. Sorting code needs each token to say what kind it is and to keep the original text it came from, so it can compare like with like and fall back sensibly. Existing targets must stay exactly as they are.

Today a token is nothing but a `target` string. In `get`, each run of non-Chinese text becomes a token whose target is the run itself. Each Han character becomes a token whose target is whatever `toPinyin` returns. That method has three kinds of result. On Android 10 and later it returns the transliterated, lower-cased pinyin. Before that it returns `firstLetter`, a single letter looked up in the GB2312 ranges. In both paths it returns an empty string when nothing is known.

All three come out of the same constructor with the same shape. The caller we have, `ToolUtils`, takes the token list from `get(str)` and can only look at `target`. It has no way to learn which branch produced it.

This matters for the file's stated job of sorting by name. "文 abc" on an Android 10 device gives the targets "wen" and "abc". The plain Latin name "wen abc" also gives "wen" and "abc". The two are indistinguishable, so a sorting caller cannot decide whether to group Chinese names apart from Latin ones or interleave them on purpose.

On an older device, "文 abc" gives "w" and "abc". A caller comparing that against a name from a newer device's export, or against a Latin name starting with "w", is comparing an initial against whole words without knowing it.

The empty-target case is worse. Take U+3400, the first character of CJK Extension A. `Character.UnicodeScript.of` reports it as HAN, so it takes the Chinese branch. Before Android 10, `getBytes("GB2312")` cannot encode it and yields a single replacement byte, so `bytes.length != 2` and `firstLetter` returns "". The token's target is then "", and the character is gone from the token list entirely. The caller sees an empty token and nothing it could fall back on, such as sorting by the character itself after all known names.

So the need is for each token to carry two more facts: what kind of token it is, and the text it was made from. I want four kinds, matching the branches that already exist. A plain run of non-Chinese text is `TEXT`. A Han character with full pinyin is `PINYIN`. A Han character with only the first letter, from the pre-Q path, is `INITIAL`. A Han character with no known pinyin is `UNKNOWN`. I will make them int constants on `Token` and store them in public fields, `type` and `source`, next to `target`. That keeps the plain public-field style the class already uses for `target`.

I considered an alternative the code hints at. The empty string could be replaced with the character itself, so unknown characters are not lost. But that changes what callers get today. The doc on `toPinyin` explicitly promises empty, and a caller may rely on empty targets sorting first or being skipped. Keeping `target` byte for byte the same and adding `source` beside it gives the same information without moving anyone's sort order.

Likewise, I could have made pre-Q devices give something richer than an initial. That would need a full pinyin table, which is a different and much larger job. Labelling the initial honestly is what callers need now.

The existing one-argument constructor `Token(String target)` stays. Other code in the program may build tokens directly. It becomes a delegation to a new three-argument constructor, with type `TEXT` and with source equal to target, because a token built from bare text is most naturally a text token.

Inside the class, `addRun` switches to the three-argument form with `TEXT` and the run as both source and target. That gives exactly the target it gives today.

`toPinyin` turns into `toToken`, returning a whole token instead of a string. On the Q path, the transliterated string is checked as before. If it equals the input character, the token is `UNKNOWN` with target "", just as the old ternary gave "". I also treat an empty transliteration as `UNKNOWN`. Its target would have been "" anyway, so nothing observable changes in `target`, and calling such a token `PINYIN` would be wrong. Otherwise it is `PINYIN` with the pinyin as target. On the older path, `firstLetter` still decides the target. An empty result means `UNKNOWN`, and a letter means `INITIAL`. In every branch the source is the Han character `ch` that `get` already built from the code point, so surrogate pairs keep their full text.

`get` only changes the one line that builds the Han token. Whitespace handling, the order of tokens and the splitting of runs stay exactly as they are.

Now the examples. For "文 abc" on Android 10 or later, the targets are still "wen" and "abc". The types are now `PINYIN` and `TEXT`, and the sources are "文" and "abc". On an older device, the targets are still "w" and "abc", but the first token is `INITIAL` with source "文". For "wen abc", both tokens are `TEXT`, so the caller can finally tell it apart from "文 abc". For U+3400 on an older device, the target remains "", but the token is `UNKNOWN` and its source holds the character.

The comments need mending where they would become false or incomplete. The class Javadoc gains a sentence saying tokens report their kind and their source. The field doc on `target` has to admit that it may be an initial or empty, not only "pinyin, or its text itself". The doc on `get` mentions the extra information. The old doc on `toPinyin` ("Empty when the character's pinyin is not known") is replaced by one describing the token it now returns. `GB_CODES`, `GB_LETTERS`, `GB_END` and `firstLetter` are untouched.

For tests, the important thing to pin is that `target` is unchanged for every input class, since `ToolUtils` rests on it. Mixed Chinese and Latin input, leading and trailing spaces, and repeated spaces should give the same target lists as before. Beyond that, the types should be checked per SDK level. Q and later should give `PINYIN` for a common character, and older levels should give `INITIAL` with a one-letter target. A character outside the GB2312 common block should give `UNKNOWN` on old levels with an empty target and the character as source. A supplementary-plane Han character should keep both UTF-16 units in `source`. A token built through the old one-argument constructor should report `TEXT` with source equal to target.

@@ -12,17 +12,51 @@
  * Splits text into tokens for sorting by name: each Chinese character becomes its pinyin, in
  * lower case without tones (文 → "wen"), and other text passes through as it is. Android 10 and
  * later give the full pinyin; older versions give the pinyin's first letter, looked up by the
- * character's place in the GB2312 table.
+ * character's place in the GB2312 table. Each token says which of these it is and keeps the text
+ * it was made from, so callers can tell pinyin from text that was Latin already.
  */
 public class HanziToPinyin {
 
     public static class Token {
         /**
-         * The token's pinyin, or its text itself when it is not Chinese.
+         * Token type: a run of text that is not Chinese, kept as it is.
+         */
+        public static final int TEXT = 1;
+        /**
+         * Token type: a Chinese character with its full pinyin.
+         */
+        public static final int PINYIN = 2;
+        /**
+         * Token type: a Chinese character with only the first letter of its pinyin, as given
+         * before Android 10.
+         */
+        public static final int INITIAL = 3;
+        /**
+         * Token type: a Chinese character whose pinyin is not known; its target is empty.
+         */
+        public static final int UNKNOWN = 4;
+
+        /**
+         * One of TEXT, PINYIN, INITIAL or UNKNOWN.
+         */
+        public int type;
+        /**
+         * The text the token was made from: the run itself or the Chinese character.
+         */
+        public String source;
+        /**
+         * The token's pinyin or its first letter, empty when the pinyin is not known, or its text
+         * itself when it is not Chinese.
          */
         public String target;
 
         public Token(String target) {
+            this(TEXT, target, target);
+        }
+
+        public Token(int type, String source, String target) {
+            this.type = type;
+            this.source = source;
             this.target = target;
         }
     }
@@ -53,7 +87,7 @@
 
     /**
      * Tokens of input in order: one per Chinese character, one per run of other text; spaces
-     * separate runs and are dropped.
+     * separate runs and are dropped. Each token carries its type and the text it came from.
      */
     public synchronized ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -69,7 +103,7 @@
                 addRun(tokens, run);
             } else if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 addRun(tokens, run);
-                tokens.add(new Token(toPinyin(ch)));
+                tokens.add(toToken(ch));
             } else {
                 run.append(ch);
             }
@@ -80,23 +114,29 @@
 
     private void addRun(ArrayList<Token> tokens, StringBuilder run) {
         if (run.length() > 0) {
-            tokens.add(new Token(run.toString()));
+            String text = run.toString();
+            tokens.add(new Token(Token.TEXT, text, text));
             run.setLength(0);
         }
     }
 
     /**
-     * Empty when the character's pinyin is not known.
+     * A token for one Chinese character: full pinyin on Android 10 and later, the first letter
+     * before, and an empty target of type UNKNOWN when the pinyin is not known.
      */
-    private String toPinyin(String hanzi) {
+    private Token toToken(String hanzi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (transliterator == null) {
                 transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
             }
             String pinyin = transliterator.transliterate(hanzi).trim().toLowerCase(Locale.ROOT);
-            return pinyin.equals(hanzi) ? "" : pinyin;
+            if (pinyin.isEmpty() || pinyin.equals(hanzi)) {
+                return new Token(Token.UNKNOWN, hanzi, "");
+            }
+            return new Token(Token.PINYIN, hanzi, pinyin);
         }
-        return firstLetter(hanzi);
+        String letter = firstLetter(hanzi);
+        return new Token(letter.isEmpty() ? Token.UNKNOWN : Token.INITIAL, hanzi, letter);
     }
 
     private static String firstLetter(String hanzi) {
